The review-progress screen fails badly whenever it cannot read the application status. If `create_time` comes back as text that is not a number, `Long.valueOf` throws inside the handler, and the app crashes on the main thread. If the reply or its data is missing, the screen silently keeps its layout defaults. The button then sends the user to the loan list as if they had no application. Instead, the screen should say that the status could not be read, give a short reason, and let the user retry from the same button. Successful replies must look exactly as they do today.

Today the screen fires one request from `initView` and relies on `MyHandler` to fill in `text`, `text_zt` and `send` when message 2 arrives. The handler only acts when `msg.obj` is non-null and `applyBean.getData()` is non-null. Inside that, it converts `create_time` with `Long.valueOf` whenever the value is a non-empty String. A non-zero result marks the user as having applied, and the deadline comparison then picks "审核失败" or "审核中". Zero gives "您还没有借款申请".

There are three ways this goes wrong, and the first is the worst. `Long.valueOf` on a String that is not a number throws `NumberFormatException`. Nothing catches it, and `handleMessage` runs on the main looper, so the exception takes the whole app down. The comment above that line already admits that "a non-numeric string makes Long.valueOf throw". It is a known hole that was never closed.

The second problem is silence. When `msg.obj` is null, or `getData()` is null, the handler does nothing. The screen keeps whatever the layout shows, `isSend` stays false, and a tap on `send` calls `setfragment0()` and finishes. The user is sent off as if they had never applied. They get no hint that the status simply failed to load and no way to ask again without leaving and coming back.

The third problem is quieter. A String such as "-5" parses fine, so `createTime` becomes -5 and `isSend` becomes true. The deadline becomes `(-5 + REVIEW_SECONDS) * 1000`. For any realistic `REVIEW_SECONDS` that lies far in the past, so the screen announces "审核失败" for what is plainly corrupt data. An application time in seconds can never be negative, so I treat it as an error just like a non-numeric string.

I want one error state for all of these cases. A new private method on the activity, `showLoadError(reason)`, will set `text` to "获取审核进度失败", put the reason into `text_zt`, and change the button to "重新加载". It also clears `isSend` and `createTime`, so nothing stale can steer the button. A new `loadFailed` flag records that the screen is in this state. In `initListener`, the click handler checks `loadFailed` before anything else. If it is set, the handler shows "正在重新加载…" in `text` and calls `requstData2()` again instead of leaving the page. I put the retry on the existing button rather than adding a new view, because the layout cannot change here and the button is already the one thing the user taps.

`text_zt` needs care. In the "no application" branch the handler never writes `text_zt`, so it normally shows the layout's own text. If an error wrote a reason into it and a reload then found no application, the stale reason would stay on screen. So on the first error I save the current `text_zt` text in `defaultStatusText`. A companion method, `clearLoadError()`, puts it back and clears `loadFailed` when a later reply parses cleanly. The capture happens only when `loadFailed` is still false, so a second failure cannot overwrite the saved text with the first error's reason.

For parsing, I read into a local `parsedTime` first and assign `mainActivity.createTime` only once the value is known to be good. A `NumberFormatException` maps to -1, and any negative value goes to `showLoadError`, after which the handler breaks out of the switch. The existing test for when to parse stays exactly as it is, `!TextUtils.isEmpty(String.valueOf(...)) && ... instanceof String`. A null or non-String `create_time` therefore still means "no application". That is probably how the server reports the absence of one, and I do not want to reinterpret it. An empty String also still gives zero.

The missing-reply cases get their own reasons. A null `getData()` shows "审核结果为空，请稍后重新加载". A missing or wrongly typed `msg.obj` shows "没有收到审核结果，请检查网络后重新加载". I am changing the outer test from `msg.obj != null` to `msg.obj instanceof CheckIfApplyBean`. That keeps the cast below it from throwing `ClassCastException` if the networking layer ever hands back something else. For every case that works today the two tests agree, because a non-null object of the bean class passes both. I am not reinterpreting a null `getData()` as "no application". The screen currently shows nothing for it, and an explicit error is more honest than guessing.

Here is one example: create_time "abc". Today `Long.valueOf("abc")` throws and the app crashes as soon as the reply lands. Afterwards the catch yields -1, and the screen reads "获取审核进度失败" with "审核结果数据有误，请稍后重新加载" and a "重新加载" button. Tapping it re-sends the signed request unchanged.

Here is a second example: create_time "1000000" with a `REVIEW_SECONDS` of 3600. Today `createTime` is 1000000, `isSend` is true, and `startTime` is 1,003,600,000 ms. That is long before the current `System.currentTimeMillis()`, so the screen shows "审核失败" and "试试门槛低的吧". Afterwards `parsedTime` is 1000000 and `clearLoadError` does nothing because `loadFailed` is false. The rest of the path is the same, so the output is identical. The deadline arithmetic and its comment are untouched.

I am leaving the request itself alone. The signing string and the parameters that `requstData2` sends are what the server checks, so a retry reuses them exactly. I am also not adding a loading guard that disables the button during a reload. If the networking layer can fail without posting any message, a disabled button would trap the user with no way out. That is probably possible, but I have not checked it. The cost is that repeated taps during a slow reload can send duplicate requests. Each reply is handled idempotently and the last one wins, so this is harmless.

Before the first reply arrives, the button behaves as it always has. `loadFailed` starts false and `isSend` starts false, so an early tap still goes to `setfragment0()`. I am keeping that comment and adding one above the new check. `MyFragment` opens the screen with a plain intent and passes nothing in, so callers are unaffected.

A test should pin down several things. A non-numeric `create_time` no longer throws, and it leaves "获取审核进度失败" with the "重新加载" button. A tap in that state triggers a new request rather than finishing the activity. A negative value takes the same error path. A null `getData()` shows its own reason. A numeric value still yields the same "审核中" or "审核失败" texts as before. Finally, after a failure followed by a successful reload with no application, `text_zt` returns to its original text.

@@ -49,6 +49,15 @@
      */
     private long createTime = 0;
     private boolean isSend = false;
+    /**
+     * Set when the review state could not be read, either because the reply was missing or because
+     * create_time was not a valid time. The button then reloads instead of leaving the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * text_zt as it was before the first error, so a later successful reload can put it back.
+     */
+    private CharSequence defaultStatusText = null;
 
     @Override
     protected void initView() {
@@ -69,6 +78,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button asks again instead of leaving the page.
+                if (loadFailed) {
+                    text.setText("正在重新加载…");
+                    requstData2();
+                    return;
+                }
                 // Until the reply arrives isSend is false, so a tap takes the setfragment0 path.
                 if (isSend) {
                     MainActivity.InitMainActivity().setfragment();
@@ -97,6 +112,31 @@
         Http.post(this, CallUrls.CHECK_IF_APPLY, map, handler, CheckIfApplyBean.class, 2);
     }
 
+    /**
+     * 审核进度获取失败：说明原因，按钮改为重新加载
+     */
+    private void showLoadError(String reason) {
+        if (!loadFailed) {
+            defaultStatusText = text_zt.getText();
+        }
+        loadFailed = true;
+        isSend = false;
+        createTime = 0;
+        text.setText("获取审核进度失败");
+        text_zt.setText(reason);
+        send.setText("重新加载");
+    }
+
+    /**
+     * 重新加载成功后恢复原来的提示
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            text_zt.setText(defaultStatusText);
+            loadFailed = false;
+        }
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -113,14 +153,26 @@
             }
             switch (msg.what) {
                 case 2:
-                    if (msg != null && msg.obj != null) {
+                    if (msg != null && msg.obj instanceof CheckIfApplyBean) {
                         CheckIfApplyBean applyBean = (CheckIfApplyBean) msg.obj;
                         if (applyBean.getData() != null) {
                             // create_time is parsed only when it is a String. A null or non-String
-                            // value leaves createTime at 0, and a non-numeric string makes
-                            // Long.valueOf throw.
-                            if (!TextUtils.isEmpty(String.valueOf(applyBean.getData().getCreate_time())) && applyBean.getData().getCreate_time() instanceof String)
-                                mainActivity.createTime = Long.valueOf((String) applyBean.getData().getCreate_time());
+                            // value leaves createTime at 0. A non-numeric or negative string is
+                            // reported as an error instead of being used.
+                            long parsedTime = 0;
+                            if (!TextUtils.isEmpty(String.valueOf(applyBean.getData().getCreate_time())) && applyBean.getData().getCreate_time() instanceof String) {
+                                try {
+                                    parsedTime = Long.valueOf((String) applyBean.getData().getCreate_time());
+                                } catch (NumberFormatException e) {
+                                    parsedTime = -1;
+                                }
+                            }
+                            if (parsedTime < 0) {
+                                mainActivity.showLoadError("审核结果数据有误，请稍后重新加载");
+                                break;
+                            }
+                            mainActivity.clearLoadError();
+                            mainActivity.createTime = parsedTime;
                             if (mainActivity.createTime != 0) {
                                 mainActivity.isSend = true;
                                 // The deadline is in seconds and is converted to milliseconds to
@@ -147,8 +199,12 @@
 
                             }
 
+                        } else {
+                            mainActivity.showLoadError("审核结果为空，请稍后重新加载");
                         }
 
+                    } else {
+                        mainActivity.showLoadError("没有收到审核结果，请检查网络后重新加载");
                     }
                     break;
                 default:
